The full-screen viewer for chat pictures and videos receives the whole list of messages but shows only the one at the starting index. To see the next picture, the user has to close the viewer and open it again from the chat. A sideways swipe should move to the next or previous message in the list. The video left behind must stop, a video arrived at starts at once, and saving applies to the message on screen. A swipe must never close the viewer, and at either end of the list it changes nothing. Taps, opening and closing stay as they are.

The popup is given a `JsCallPhotoBrowserBean`, which carries a `msgList` and an `index`. The `init` block reads `bean.msgList?.getOrNull(bean.index ?: 0)` once, builds the views for that message and never looks at the list again. The constructor parameter `bean` is not even a property, so nothing that runs after construction could reach a neighbour. The data needed for browsing already arrives, and only the code that uses it is missing.

The cause is that building the page and setting up the popup are one piece of code. The root frame, the picture or player, the save label, `contentView` and the dismiss listener all belong to a single `init`. To show a second message, I need the page part to run again while the popup part runs only once. So I turn the page part into `showMsg`, which works from a private `index`, and keep a smaller `init` that creates the root, calls `showMsg` and then sets `contentView` and the dismiss listener as today.

`showMsg` starts by releasing the current player, setting `player` to null and emptying the root. On the first call there is no player and the root has no children, so opening behaves as it does now. On later calls this order matters. If the old player were only overwritten, its sound would go on with no reference left to stop it, because the dismiss listener releases only what `player` holds at that moment. Clearing the field first also means that moving from a video to a picture leaves it null.

For the gesture I considered a paging widget with an adapter. It would keep neighbouring pages alive, and I would then have to decide which page owns the one public `player`. A small `FrameLayout` subclass as the root is enough, since only one message is ever on screen. A plain touch listener on the root would not do, because a child that takes the touch, such as the player view or the save label, would hide the movement from it. Overriding `onInterceptTouchEvent` lets the root take the gesture over once it is clearly a swipe.

A gesture counts as a swipe when its horizontal travel exceeds the platform's paging slop and also exceeds its vertical travel. Suppose the slop is 32 pixels. A press at x 300, y 500 released at x 100, y 520 travels 200 across and 20 down, so it is a swipe. A release at x 310, y 500 travels only 10 pixels and remains an ordinary tap. A release at x 250, y 800 travels 50 across but 300 down, so it is not a swipe either.

The swipe must not also close the popup. Today a press and release on a picture, even with sideways movement between them, probably ends as a click on the root and dismisses it. In `onTouchEvent` I therefore turn the release of a swipe into `ACTION_CANCEL` before passing it to the superclass, which drops the pressed state without a click. This applies at the ends of the list too, so a swipe that has nowhere to go leaves the message on screen instead of closing it. That is a small difference even for a list with one message, and I think it is the right one.

Take a list of three pictures with `index` 1. Under the present lines the popup shows the second picture, and there is no way to reach the others. Under the new lines the swipe from x 300 to x 100 gives a step of 1, `getOrNull(2)` finds a message, `index` becomes 2 and `showMsg` draws the third picture. The same swipe again asks for `getOrNull(3)`, gets null and returns with `index` still 2. Two swipes to the right then lead back to position 0.

An unusual starting index keeps its present result on opening. A missing list, or index 7 in a list of three, still gives a null message and an empty view, and a swipe from 7 finds nothing at 6 or 8, so the popup stays as it is. I copy the starting position into the popup's own `index` and do not write back to the bean, because the caller owns that object and may reuse it.

On the caller's side, the chat activity builds the popup with the activity, the bean and a lambda, and it asks `isPlaying()` on the popup it keeps. The constructor call stays valid, and `isPlaying()` reads the field each time, so it follows whichever message is on screen. Two points still have to be checked: that the list holds only pictures and videos, since a message of another kind would probably appear as a blank page, and that dragging the video's time bar still seeks. The bar probably asks its parents not to intercept while it is being dragged.

A test should open the popup in the middle of a mixed list and send press, move and release events to `contentView`. It should check that a swipe from a video to a picture leaves `player` null, that a swipe to a video gives a new non-null player, and that the save label stores the download on the message then on screen. It should also check that a swipe past the last message neither changes the page nor calls `onClose`, and that a plain tap still closes the popup.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup for one message taken from the bean's list. Message type "5" builds an
+ * A full-screen popup for the messages of the bean's list, one at a time. It opens at the bean's
+ * index, and a sideways swipe steps to the neighbouring message. Message type "5" builds an
  * ExoPlayer that starts at once; any other type loads an image with Glide. Callers can read the
  * player but not replace it. The dismiss listener releases the player and clears the field before
  * calling onClose. A save label appears only for http addresses. It starts a DownHelper download
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,27 +25,39 @@
 import com.melrenia.des.down.DownHelper
 import com.melrenia.des.common.model.JsCallPhotoBrowserBean
 import com.melrenia.des.widget.dialog.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * The picture or video of a chat message, full screen (the local file first, else its address);
- * a tap closes it, and closing stops the video and calls onClose. "保存" downloads a remote one: the
+ * a sideways swipe shows the next or previous message of the list. A tap closes it, and closing
+ * stops the video and calls onClose. "保存" downloads a remote one: the
  * chat screen, which follows DownHelper, puts the finished file in the album.
  */
-class MsgImgPop(activity: Activity, bean: JsCallPhotoBrowserBean, private val onClose: () -> Unit) : BasePopupWindow(activity) {
+class MsgImgPop(activity: Activity, private val bean: JsCallPhotoBrowserBean, private val onClose: () -> Unit) : BasePopupWindow(activity) {
     /**
-     * This is non-null only for a video, and only until the popup is dismissed.
+     * This is non-null only while a video is on screen. A swipe to another message replaces or
+     * clears it, and dismissal clears it.
      */
     var player: ExoPlayer? = null
         private set
 
-    init {
-        // The index defaults to 0. A missing list or an out-of-range index gives a null message:
-        // the popup then shows an empty image view and no save label.
-        val msg = bean.msgList?.getOrNull(bean.index ?: 0)
+    // The position of the message on screen. It starts at the bean's index, or at 0 without one.
+    private var index = bean.index ?: 0
+
+    /**
+     * This replaces whatever the root holds with the message at the current index.
+     */
+    private fun showMsg(activity: Activity, root: FrameLayout) {
+        // The video of the message left behind stops here.
+        player?.release()
+        player = null
+        root.removeAllViews()
+        // A missing list or an out-of-range index gives a null message: the popup then shows an
+        // empty image view and no save label.
+        val msg = bean.msgList?.getOrNull(index)
         // An empty local path falls back to the remote url. A null or empty path with a remote url
         // loads the url.
         val source = msg?.msgInfoExtraBean?.androidFilePath?.takeIf { it.isNotEmpty() } ?: msg?.msgInfoExtraBean?.url
-        val root = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK) }
         if (msg?.msgType == "5") {
             val exo = ExoPlayer.Builder(activity).build()
             // With no source, the player is still prepared and started, but it has nothing to
@@ -80,6 +95,11 @@
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.END).apply { setMargins(pad, pad, pad, pad * 2) })
         }
+    }
+
+    init {
+        val root = SwipeFrame(activity).apply { setBackgroundColor(Color.BLACK) }
+        showMsg(activity, root)
         contentView = root
         // The player is released before onClose, so the callback sees a null player and isPlaying
         // false.
@@ -94,4 +114,43 @@
      * This returns false whenever there is no player: for an image, or after dismissal.
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
+
+    /**
+     * The popup's root view, which turns a sideways swipe into a step through the list.
+     */
+    private inner class SwipeFrame(private val activity: Activity) : FrameLayout(activity) {
+        private val slop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // A child that took the touch loses it once the touch becomes a swipe.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipe(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_UP && isSwipe(ev)) {
+                step(if (ev.x < downX) 1 else -1)
+                // Without the cancel, the swipe would also count as a tap and close the popup.
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+            return super.onTouchEvent(ev)
+        }
+
+        private fun isSwipe(ev: MotionEvent): Boolean {
+            val dx = abs(ev.x - downX)
+            return dx > slop && dx > abs(ev.y - downY)
+        }
+
+        // At either end of the list the message on screen stays as it is.
+        private fun step(by: Int) {
+            if (bean.msgList?.getOrNull(index + by) == null) return
+            index += by
+            showMsg(activity, this)
+        }
+    }
 }
